The control tab of a periphery stacks one call row per visible method, with no way to get to a particular method except scrolling. On a periphery with a long interface, that makes a simple call slow to find. Let the user narrow the rows by typing part of a method name, ignoring case, in a search box that stays in place while the rows scroll. Values already entered in a row must survive being filtered out and back. A tab with fewer than two rows needs no box, and the tab must still respect the dialog's maximum height.

Today `createContents` puts a `ScrolledComposite` straight into the parent, fills a nine-column panel with one `MethodCallDialog` per visible method, and leaves the rest to the scrollbars. Once the panel is taller than `getContext().getMaxHeight()`, the scroller gets that height as its hint and everything below is reached by scrolling. Nothing remembers which controls belong to which method, so there is nothing a search could act on. The need is therefore twofold: a place to type, and a link from each method name to its controls.

The box has to sit outside the scroller, otherwise it scrolls away with the rows it is meant to control. I don't want to assume how many columns the parent's layout has, because a second child there could land beside the scroller instead of above it. So I put a one-column container into the parent with the same fill-and-grab layout data the scroller has, and place both box and scroller in it. Its margins are zero, so the scroller starts at the same edges as before.

For the rows, the obvious idea is one composite per method that can be hidden as a unit. I decide against it because the panel is a single grid of nine equal columns shared by all rows, and that sharing is what lines them up. Separate grids each work out their own column widths, and unless every row stretches fully, the rows could drift out of line. Rebuilding the panel on each keystroke is worse still: disposing the rows would throw away whatever the user had typed into them.

Instead I keep the shared grid and note which controls each `MethodCallDialog` contributes. I take the child count of the panel before the constructor runs and copy everything from that index onward afterwards. This works whether the dialog class adds several controls or a single composite. It does assume that a row creates all its controls in the constructor and keeps none of them hidden on purpose, since showing a row again makes all its controls visible. That is probably so, but it still has to be checked in `MethodCallDialog`.

Each group becomes a `MethodRow` holding the lower-cased method name and its controls. Hiding a row needs two things together: `exclude` on the `GridData`, so the grid gives the cells no space, and `setVisible(false)`, so the control is not drawn at its old position. The cast to `GridData` is safe because the panel uses a `GridLayout`, which gives default data to any child without some when it first lays out. The `pack()` call runs that layout before the box exists.

Matching is a plain substring test on lower-cased text. I use `Locale.ENGLISH` on both sides, because method names are identifiers and a Turkish default locale would otherwise turn a capital I into a dotless one. The typed text is trimmed, so a stray space does not empty the panel. Suppose the visible methods are `GetValue`, `SetValue` and `SwitchOn`. Under the present lines all three rows are always there. With the box, typing "value" leaves the first two, "SWITCH" leaves only the third, and an empty box brings back all three in their original order, as the controls are never reordered.

After filtering, the panel must shrink or grow. Calling `pack()` again would also reset the width to the preferred one, only for the scroller to stretch it back, which could flicker. I therefore compute the height for the panel's current width and set that size. The scroller follows its content's size and adjusts the scrollbar. An explicit `layout()` is still needed, because swapping one match for another of equal height leaves the size unchanged and would not trigger a layout by itself. Finally the origin goes back to the top, so the first match is in view.

The height limit needs care. The present check compares the panel alone with the maximum; with a box above it, the tab would exceed that maximum by the box and the gap beneath it. I subtract both first. Take a maximum of 600, and say the box needs 25 pixels with a 5-pixel gap. A 900-pixel panel gets a hint of 600 today; it now gets 570, and box, gap and scroller together come to 600. A 580-pixel panel fits without a hint today, but now gets 570 and scrolls slightly, which is the honest price of the box. The existing comment quotes the old figures, so it has to change too.

With zero or one row there is nothing to narrow, so no box is created and the maximum is not reduced. In that case the height check gives the same outcome as now. This also covers the tab where no visible method is found: it stays an empty scroller, not a search box over nothing. Since the number of rows is only known after the loop, the box is created late and moved above the scroller, which puts it first in the container's order.

I give the box the platform's search and cancel icons instead of a hint text, since any wording would need a new entry in the translated messages. The cancel icon clears the text, which fires the same modify event and restores every row. I leave the box usable in a read-only tab, because finding a method is not the same as calling it.

`PeripheryPropertiesDialog` creates the panel by passing itself and the periphery, and nothing about that needs to change. The filter is a matter of display only and is not stored, so each time the contents are built they start with all rows shown.

A test should build the contents with three visible methods, set the box text, and check which controls are visible and excluded. It should then clear the box and confirm that a value entered beforehand in a hidden row is still there. Further cases worth pinning down are a text that matches nothing, a single visible method with no box, and a panel just over the reduced height, where the hint plus the box and gap must equal the maximum.

@@ -2,8 +2,8 @@
  * Builds a control panel of call rows for a periphery's methods. createContents asks
  * CLUIOMInterface for the periphery's method signatures and shows a message group when there are
  * none. Otherwise each signature is looked up by name in the periphery's interface, and each one
- * found visible gets a MethodCallDialog row. Calls leave through those rows, so apply keeps
- * nothing.
+ * found visible gets a MethodCallDialog row. With two rows or more, a search box above them
+ * narrows them by method name. Calls leave through those rows, so apply keeps nothing.
  */
 package com.velretec.om.dialogs.embeddedfeatures;
 
@@ -20,14 +20,20 @@
 import com.velretec.om.utils.ImageLoader;
 import com.velretec.om.utils.widgets.WidgetFactory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Control panel of a periphery: one call row per visible method of its interface (the gen-1
@@ -55,7 +61,14 @@
 			addGroup(Messages.message_common_lblNoMethodForObject, parent);
 			return;
 		}
-		ScrolledComposite sc = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Holds the search box above sc, so that the box stays in place while the rows scroll.
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+		ScrolledComposite sc = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
 		sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Composite panel = new Composite(sc, SWT.NONE);
 		// Nine equal columns, as MethodCallDialog lays its row out over them.
@@ -64,6 +77,7 @@
 		// Looked up once for all signatures. When it is null, no method is found and the panel
 		// gets no rows.
 		IfInterface ifInterface = getInterface(periphery);
+		List<MethodRow> rows = new LinkedList<MethodRow>();
 		for (MethodSignature method : methods) {
 			IfMethod curMethod = null;
 			try {
@@ -75,18 +89,47 @@
 			}
 			// only visible methods get a row
 			if (curMethod != null && curMethod.isVisible()) {
+				int first = panel.getChildren().length;
 				new MethodCallDialog(panel, method, periphery, isReadOnly());
+				Control[] children = panel.getChildren();
+				rows.add(new MethodRow(method.getName(), Arrays.copyOfRange(children, first, children.length)));
 			}
 		}
 		sc.setContent(panel);
 		sc.setBackgroundMode(SWT.INHERIT_FORCE);
 		sc.setExpandHorizontal(true);
 		panel.pack();
-		// A 900-pixel panel with a maximum of 600 gets a 600 height hint and scrolls. A shorter
-		// panel keeps its packed size.
-		if (panel.getSize().y > getContext().getMaxHeight()) {
-			((GridData) sc.getLayoutData()).heightHint = getContext().getMaxHeight();
+		int maxHeight = getContext().getMaxHeight();
+		if (rows.size() > 1) {
+			Text filter = createFilter(container, sc, rows);
+			maxHeight -= filter.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + containerLayout.verticalSpacing;
 		}
+		// A 900-pixel panel with a maximum of 600, 30 of it taken by the search box and its gap,
+		// gets a 570 height hint and scrolls. A panel that fits keeps its packed size.
+		if (panel.getSize().y > maxHeight) {
+			((GridData) sc.getLayoutData()).heightHint = maxHeight;
+		}
+	}
+
+	private Text createFilter(Composite container, final ScrolledComposite sc, final List<MethodRow> rows) {
+		final Text filter = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.moveAbove(sc);
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+				for (MethodRow row : rows) {
+					row.showIfMatches(text);
+				}
+				// The width stays as sc stretched it; only the height follows the shown rows.
+				Composite panel = (Composite) sc.getContent();
+				panel.setSize(panel.computeSize(panel.getSize().x, SWT.DEFAULT));
+				panel.layout();
+				sc.setOrigin(0, 0);
+			}
+		});
+		return filter;
 	}
 
 	@Override
@@ -103,4 +146,24 @@
 	public List<String> getItemNames() {
 		return new LinkedList<String>();
 	}
+
+	/** The controls one MethodCallDialog put into the panel, shown and hidden together. */
+	private static class MethodRow {
+		private final String name;
+		private final Control[] controls;
+
+		MethodRow(String name, Control[] controls) {
+			this.name = name.toLowerCase(Locale.ENGLISH);
+			this.controls = controls;
+		}
+
+		void showIfMatches(String text) {
+			boolean shown = name.contains(text);
+			for (Control control : controls) {
+				// Never null here: the panel's GridLayout set missing data when it was packed.
+				((GridData) control.getLayoutData()).exclude = !shown;
+				control.setVisible(shown);
+			}
+		}
+	}
 }
